Song, accompaniment and lyric downloads move data in 1 KB steps. Every 1 KB read from the network is written straight to an unbuffered file stream, and the progress callback runs once per chunk. A few-megabyte track therefore causes thousands of small writes and thousands of callbacks, and the callbacks probably reach the UI. Text responses also grow their result buffer from the default size even when the server states the length.

Downloads should move data in larger blocks and report progress in batches. The reported amounts must still add up to the bytes written. Return values, file locations and the text that is read must stay the same.

The download loop in downloadFile allocates a 1024-byte buffer. It calls input.read on the connection's stream and writes whatever came back straight into a plain FileOutputStream. Then it calls handler.onProgress with that chunk length. Nothing sits between the loop and the operating system, so every read becomes one write system call and one callback. A network stream often returns fewer than 1024 bytes per read. For a 100,000-byte accompaniment that means at least 98 reads, 98 writes and 98 onProgress calls: 97 full chunks plus a 672-byte tail. Audio files are usually several megabytes, so the counts run into the thousands.

The callback is likely the most expensive part. A progress handler in an app like this probably posts to a UI thread or updates a view. Calling it for every kilobyte costs far more than the copy itself. The comment in the loop already says callers sum the values themselves, which gives me room to change how often it fires. Callers depend only on the sum being the byte count, not on the granularity.

My plan has three parts. First, I raise the buffer to 16 KB. Second, I fill that buffer as fully as the stream allows before writing, so writes happen in large, even blocks however small the individual network reads are. Third, I batch progress: the handler fires once at least 64 KB have accumulated, and once more at the end for any remainder. I put the sizes in private static final fields next to the existing fields, with comments, so they are not magic numbers in the loop.

Wrapping the output in a BufferedOutputStream would cut the write calls, but it would still leave one callback per network read. It would also add a second copy of every byte. Filling our own larger buffer fixes reads and writes together and keeps a single copy. A small private static helper does the filling: it loops on input.read(buffer, offset, remaining) until the buffer is full or the stream ends. It returns the byte count, or -1 when nothing was read at all. That keeps the while condition in downloadFile the same shape as today, since it still compares against -1. InputStream.read only returns 0 when asked for zero bytes, and the helper never asks for zero, so it cannot spin.

Worked through for the same 100,000-byte body, the new loop writes six full 16,384-byte blocks and one final block of 1,696 bytes, seven writes in all. The running counter reaches 65,536 after the fourth block, equal to the 64 KB step, so onProgress(65536) fires and the counter resets. The last two full blocks and the tail add up to 34,464, which is reported after the loop ends. Two callbacks sum to exactly 100,000, where there were at least 98 before. A 500-byte lyric file gives one write and a single onProgress(500). An empty body gives no write and no callback, as before, because the helper returns -1 straight away and the remainder is zero.

One behaviour changes and needs to be stated. If the stream fails partway through, bytes written since the last batch are never reported, because the exception path skips the final flush of the counter. Previously every written chunk had already been reported before the next read. The method returns 0 in that case either way, so a caller that honours the return value treats the download as failed. I accept this and describe it in the comments. Callers will also see larger and fewer onProgress values; I name that in the task as well.

There is also output_file.createNewFile() just before new FileOutputStream(output_file). The stream constructor creates or truncates the file itself, so the extra call is one more filesystem round trip per download for no gain. If the parent directory is missing, createNewFile throws IOException today. Without it, the constructor throws FileNotFoundException, which is also an IOException. Both end in the catch (Exception e) that returns 0, so the result is unchanged. When the file already exists, createNewFile just returns false and the stream truncates it, which is also what happens without the call. I drop it and leave a one-line comment so nobody adds it back.

readContent is the other path. It starts with a default-capacity StringBuilder and appends line by line, so a large lyric or JSON response repeatedly reallocates and copies the builder. Once connection.getInputStream() has returned, the response headers are available, and connection.getContentLength() gives the declared size, or -1. When it is positive I call content.ensureCapacity with that value, capped at 1 MB. The cap stops a wrong or hostile header from forcing a huge allocation. Content-Length counts bytes, not chars, but as a sizing hint that is close enough: for ASCII and UTF-8 text the char count is at most the byte count. I also give the BufferedReader the same 16 KB buffer instead of its default.

The presizing call sits inside the existing try, after getInputStream. If connection is null, getInputStream throws a NullPointerException first, as it does now. That lands in the same catch, prints the stack trace, and returns an empty string. Nothing new can escape the method. I keep readLine and its stripping of line terminators exactly as is, so "a\nb" still comes back as "ab". Switching to raw char reads would be faster, but it would change the returned text, and callers parse that text.

The type-to-directory selection, the return codes 1 and 0, the closing of output in finally, and the downhandler class shape all stay untouched. downhandler keeps its name and its abstract onProgress(int) signature, so existing anonymous subclasses still compile. I add a short javadoc line on onProgress saying the value is a byte delta and that deltas sum to the total. The file's header comment says downloadFile "reports each chunk", which would become false, so I reword it to say progress is reported in batches.

A test should serve bodies of several sizes through a stubbed stream: 0 bytes, 500 bytes, exactly 65,536 bytes, and 100,000 bytes. For each it should check that the file content matches byte for byte and that the onProgress values sum to the body length. It should also check that every call except the last is at least 65,536. The exact-boundary case should yield a single call of 65,536 and no trailing zero call. A stream that returns only a few bytes per read exercises the fill helper. For readContent, a test should check that multi-line input is still joined without separators, both with and without a Content-Length header.

@@ -2,8 +2,8 @@
  * Fetches one HTTP resource through a single HttpURLConnection, either as text or saved into an
  * app directory chosen by type. The constructor creates the connection object right away, and
  * readContent, getContentLength and downloadFile all use that same connection, so the response
- * body can be consumed only once per instance. downloadFile streams the body into a file and
- * reports each chunk to a caller-supplied downhandler.
+ * body can be consumed only once per instance. downloadFile streams the body into a file in
+ * large blocks and reports progress in batches to a caller-supplied downhandler.
  */
 package com.qc.singing.utils;
 
@@ -20,6 +20,14 @@
     private String url = null;
     private HttpURLConnection connection = null;
 
+    // Bytes moved per read/write; large enough that a song file needs few system calls.
+    private static final int BUFFER_SIZE = 16 * 1024;
+    // Progress is reported once at least this many bytes have been written, plus once at the
+    // end for the remainder.
+    private static final int PROGRESS_STEP = 64 * 1024;
+    // Upper bound for pre-sizing the text buffer from the declared content length.
+    private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
+
     public Download(String url) {
         this.url = url;
         // url must be set first because openConnection reads this.url.
@@ -33,8 +41,14 @@
             // 将HttpURLConnection的——实体内容读取出来
             InputStream in = null;
             in = connection.getInputStream();
+            // The headers are known once the stream is open; use the declared length to avoid
+            // growing the builder step by step. A missing length (-1) leaves the default size.
+            int expected = connection.getContentLength();
+            if (expected > 0) {
+                content.ensureCapacity(Math.min(expected, MAX_PRESIZE_CHARS));
+            }
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in));
+                    new InputStreamReader(in), BUFFER_SIZE);
             String line = null;
 
             // readLine strips line terminators and none are added back, so "a\nb" comes back as
@@ -91,15 +105,25 @@
         final File output_file = new File(file.toString());
         try {
             final InputStream input = connection.getInputStream();
-            output_file.createNewFile();
+            // FileOutputStream creates or truncates the file itself, so no separate
+            // createNewFile call is needed.
             output = new FileOutputStream(output_file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length;
-            while ((length = input.read(buffer)) != -1) {
+            int unreported = 0;
+            while ((length = fill(input, buffer)) != -1) {
                 output.write(buffer, 0, length);
-                // The handler gets the size of each chunk (up to 1024 bytes), not a running total,
-                // so callers must add them up themselves.
-                handler.onProgress(length);
+                // Progress is batched: the handler gets the number of bytes written since its
+                // last call, at least PROGRESS_STEP except for the final call. The values are not
+                // a running total but still add up to the bytes written, so callers keep summing.
+                unreported += length;
+                if (unreported >= PROGRESS_STEP) {
+                    handler.onProgress(unreported);
+                    unreported = 0;
+                }
+            }
+            if (unreported > 0) {
+                handler.onProgress(unreported);
             }
             input.close();
         } catch (Exception e) {
@@ -119,10 +143,31 @@
     }
 
     /**
+     * Reads from input until buffer is full or the stream ends, so that writes happen in whole
+     * blocks even when the network delivers small pieces. Returns the number of bytes placed in
+     * buffer, or -1 if the stream was already at its end.
+     */
+    private static int fill(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = input.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
      * Non-static inner class, so instances must be created through an enclosing Download object,
      * e.g. download.new downhandler() { ... }.
      */
     public abstract class downhandler {
+        /**
+         * Called with the number of bytes written since the previous call; the values of all
+         * calls for one download add up to the size of the file written.
+         */
         public abstract void onProgress(int length);
     }
 }
